Lyrics that come back from the service often carry per-line timings, but the fetcher hands callers nothing more than a raw cursor. A screen that wants to highlight the line being sung, or to know when to move on, has to scan the rows itself, unbox the timing column, skip the untimed (-1) rows and cope with lines that arrive out of order. The fetcher should answer these playback questions itself: are the lyrics timed, which line is current at a given position, when does a line start and end, and how long until the next line.

Today `attach` downloads the lyrics xml, runs it through `parseLyrics` and keeps the resulting `ListCursor` in `lyrics`. The field comment spells out the row shape: a `Long` timing in millis or -1, the text, and the original text. A line gets -1 when its `timing` attribute is missing or empty. Otherwise the value comes from `decodeTiming`. The only public way to the lyrics is `getLyrics()`, which returns the cursor as it is.

That is enough to print lyrics but not to follow them during playback. Every consumer that wants synced display has to rebuild the same logic. It must walk `rows`, cast `row[0]` to `Long`, ignore the -1 rows, which can sit anywhere (a title line or a blank separator, for example), and search for the last line whose start is not after the current position. Nothing in `parseLyrics` sorts the rows, so they keep document order. If the service ever sends lines out of time order, a naive forward scan gives the wrong line. The knowledge of what the timing column means lives in this class, so the lookup belongs here too.

I want the fetcher to offer a small set of playback queries. `isTimed()` reports whether at least one line has a usable timing. `getLineAt(positionMillis)` returns the row index of the line being sung at that position, or -1. `getLineStart(row)` and `getLineEnd(row)` give a row's time window. `getMillisToNextLine(positionMillis)` tells a timer how long to sleep before the display needs to change. `getLineAt` returns row indexes into the same cursor that `getLyrics()` returns, so a caller can keep drawing from `lyrics.rows` as it does now.

I considered recomputing on each call, with a linear scan over `lyrics.rows` per query. That would be simplest, but these queries are meant to run on every playback tick, and sorting on every tick is wasteful. So I build an index once, right after `parseLyrics` succeeds in `attach`. It is two parallel arrays: `timedRows` holds the row indexes of the timed lines and `timedStarts` holds their timings, both ordered by timing. Lookups then become a binary search over `timedStarts`. I fill the arrays with an insertion sort that shifts only on a strictly greater start. That keeps it stable, so lines that share a timing stay in document order. For lyrics of a few hundred lines it costs nothing noticeable and needs no collections beyond plain arrays, which suits the `Vector`/`StringBuffer` style of the rest of the class.

I also considered adding the lookups as static methods that take a `ListCursor`, next to the public static `parseLyrics`. Without a cached index they would have to sort on every call. Without an instance they also have nowhere to keep one. Instance methods on the fetcher fit the way the class is used: the screen starts a `LyricsFetcher` job, gets the finished job back in its result handler, casts it to `LyricsFetcher` and reads from it. The new getters sit next to `getLyrics()` there.

The binary search returns the position of the last start that is less than or equal to the position, or -1 if every start is later. Using `<=` means a line becomes current exactly at its own timing. With ties, the search lands on the last of the tied lines, because the loop keeps moving `lo` to the right while the condition holds. `getMillisToNextLine` takes the next slot after that position. Because the found slot is the last one with a start at or before the position, the next slot's start is strictly greater, so the delay is always positive and a timer never spins at zero.

Take an example. Suppose the rows decode to timings -1, 12000, 15500, -1 and 21000. The index becomes `timedStarts` {12000, 15500, 21000} with `timedRows` {1, 2, 4}. At 16000 ms the search finds slot 1, so `getLineAt` returns row 2 and `getMillisToNextLine` returns 21000 − 16000 = 5000. At 5000 ms nothing has started yet. `getLineAt` returns -1 and `getMillisToNextLine` returns 12000 − 5000 = 7000. At 30000 ms the current line is row 4 and the next-line delay is -1 because no later line exists. `getLineEnd(2)` is 21000, and `getLineEnd(4)` and `getLineEnd(3)` are both -1: the first because row 4 is the last timed line, the second because row 3 is untimed.

Under the present code, none of these calls exists. For the same input, a caller only gets the cursor and has to produce 2 and 5000 on its own.

Reading the timing column goes through one helper, `getTiming`. It returns -1 for a null or empty row or a first column that is not a `Long`. That way the index builder and `getLineStart` agree on what counts as timed. `getLineStart` also bounds-checks the row and returns -1 when `lyrics` or its `rows` is null. That covers a fetcher whose `attach` failed or returned early on cancellation.

`getLineEnd` finds the row's slot in the timed order and returns the next slot's start. For tied lines that makes the earlier line's end equal to its own start, a zero-length window. This matches `getLineAt`, which never reports the earlier of two tied lines as current. I state this in the javadoc rather than inventing a different rule for ties.

One wrinkle I am deliberately leaving alone. `decodeTiming` returns "0" on any failure, so a malformed timing attribute shows up as a line timed at 0, not an untimed one. The index therefore treats it as starting at the top of the track. Changing that would change what `parseLyrics` puts into the rows, and callers already read those rows. The comment in `decodeTiming` already documents the behaviour, and the timing decode itself (for "15678" it yields 856) is not touched.

The index is built only where `lyrics` is assigned, right after `parseLyrics(xml)` in `attach` and before `rawXml` is stored. If parsing throws, `AppException` propagates as before, and `timedRows` and `timedStarts` stay null. `isTimed()` guards against null, so every lookup then safely returns -1. The builder clears both arrays first and publishes them only when fully built. Nothing else in `attach` changes: the URL parameters, the exceptions and their messages, and the order of the cancellation checks all stay as they are. The existing constructors and `getLyrics()`, `getRawXml()`, `getTrack()` and `getLang()` keep their behaviour, so the screen's existing code compiles and behaves the same.

A test should feed `parseLyrics`-shaped rows through the index with mixed -1 and timed rows, out-of-order timings and duplicate timings. It should pin down `getLineAt` exactly at a start, one millisecond before it and before the first line. It should check `getMillisToNextLine` at and after the last line and on a tie. It should check `getLineEnd` for the last timed row and for an untimed row. It should also check that a fetcher with no timed lines reports `isTimed()` as false and -1 everywhere.

@@ -17,6 +17,9 @@
 
 /**
  * {@link AbstractJobHandler} responsible for fetching lyrics for an artist/title.
+ * Once fetched, timed lyrics can be followed during playback: the line being sung
+ * at a given position, the time window of a line and the delay until the next line
+ * are available without callers having to interpret the timing column themselves.
  */
 public final class LyricsFetcher extends AbstractJobHandler {
 	
@@ -30,6 +33,15 @@
 	private ListCursor lyrics;
 	private byte [] rawXml;
 	private String lang;
+	/**
+	 * Row indexes of the timed lyric lines, ordered by their timing
+	 * (equal timings keep their document order).
+	 */
+	private int [] timedRows;
+	/**
+	 * Timings in millis of the timed lyric lines, parallel to timedRows.
+	 */
+	private long [] timedStarts;
 	
 	// ********************************************************************************
 	// * Constructor(s)
@@ -119,6 +131,8 @@
 
 		// parse the xml (reversing RTL lines)
 		lyrics = parseLyrics(xml);
+		// index the timed lines for playback lookups
+		buildTimingIndex(lyrics);
 		// rawXml is set only after parsing succeeds.
 		rawXml = xml;
 	}
@@ -142,6 +156,85 @@
 	 */
 	public final ListCursor getLyrics() {
 		return lyrics;
+	}
+
+	/**
+	 * Returns whether the lyrics carry timings that allow them to be
+	 * followed during playback.
+	 * 
+	 * @return true if at least one line is timed.
+	 */
+	public final boolean isTimed() {
+		return timedRows != null && timedRows.length > 0;
+	}
+
+	/**
+	 * Returns the row index of the line being sung at the given playback
+	 * position. A line becomes current exactly at its timing; of several lines
+	 * sharing a timing, the last one in the document is current.
+	 * 
+	 * @param positionMillis playback position in millis
+	 * @return row index into the lyrics, or -1 if the lyrics are not timed or
+	 * the position precedes the first timed line.
+	 */
+	public final int getLineAt(long positionMillis) {
+		if (!isTimed())
+			return -1;
+		
+		int pos = findTimedPosition(timedStarts, positionMillis);
+		return (pos < 0) ? -1 : timedRows[pos];
+	}
+
+	/**
+	 * Returns the timing at which the given row starts.
+	 * 
+	 * @param row index into the lyrics
+	 * @return start in millis, or -1 if the row is untimed or out of range.
+	 */
+	public final long getLineStart(int row) {
+		if (lyrics == null || lyrics.rows == null || row < 0 || row >= lyrics.rows.length)
+			return -1;
+		
+		return getTiming(lyrics.rows[row]);
+	}
+
+	/**
+	 * Returns the timing at which the given row stops being current, which is
+	 * the start of the next timed line in timing order. A line sharing its
+	 * timing with a later line therefore ends where it starts.
+	 * 
+	 * @param row index into the lyrics
+	 * @return end in millis, or -1 if the row is untimed, out of range or the
+	 * last timed line.
+	 */
+	public final long getLineEnd(int row) {
+		if (getLineStart(row) < 0 || !isTimed())
+			return -1;
+		
+		for (int i = 0; i < timedRows.length; i++) {
+			if (timedRows[i] == row)
+				return (i + 1 < timedRows.length) ? timedStarts[i + 1] : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how long after the given playback position the next timed line
+	 * starts, suitable for scheduling the next display update.
+	 * 
+	 * @param positionMillis playback position in millis
+	 * @return delay in millis (always positive), or -1 if the lyrics are not
+	 * timed or no line starts after the position.
+	 */
+	public final long getMillisToNextLine(long positionMillis) {
+		if (!isTimed())
+			return -1;
+		
+		int next = findTimedPosition(timedStarts, positionMillis) + 1;
+		if (next >= timedStarts.length)
+			return -1;
+		
+		return timedStarts[next] - positionMillis;
 	}
 
    /**
@@ -164,6 +257,79 @@
 	
 	// ********************************************************************************
 	// * Private/Package Methods
+
+	/*
+	 * Helper method that reads the timing column of a lyrics row, returning -1
+	 * for untimed or malformed rows.
+	 */
+	private static long getTiming(Object [] row) {
+		if (row == null || row.length == 0 || !(row[0] instanceof Long))
+			return -1;
+		
+		return ((Long) row[0]).longValue();
+	}
+
+	/*
+	 * Helper method that indexes the timed lines of the given lyrics, ordered by
+	 * timing. Equal timings keep their document order.
+	 */
+	private void buildTimingIndex(ListCursor cur) {
+		timedRows = null;
+		timedStarts = null;
+		
+		if (cur == null || cur.rows == null)
+			return;
+		
+		// count the timed lines
+		int count = 0;
+		for (int i = 0; i < cur.rows.length; i++) {
+			if (getTiming(cur.rows[i]) >= 0)
+				count++;
+		}
+		
+		// insertion sort by timing (stable, lyrics are short)
+		int [] rows = new int[count];
+		long [] starts = new long[count];
+		int n = 0;
+		for (int i = 0; i < cur.rows.length; i++) {
+			long timing = getTiming(cur.rows[i]);
+			if (timing < 0)
+				continue;
+			
+			int j = n;
+			while (j > 0 && starts[j - 1] > timing) {
+				starts[j] = starts[j - 1];
+				rows[j] = rows[j - 1];
+				j--;
+			}
+			starts[j] = timing;
+			rows[j] = i;
+			n++;
+		}
+		
+		timedRows = rows;
+		timedStarts = starts;
+	}
+
+	/*
+	 * Helper method that binary searches the sorted starts for the position of
+	 * the last start at or before the given millis, or -1 if all start later.
+	 */
+	private static int findTimedPosition(long [] starts, long millis) {
+		int lo = 0;
+		int hi = starts.length - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (starts[mid] <= millis) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
 
 	/*
 	 * Helper method for decoding the short timing string to millis.
